Every request through the HTTP helpers pays for a brand-new TCP connection, and for HTTPS a full TLS handshake, even when the previous call went to the same host moments earlier. The connection from the previous call is never reused; it just lingers until its client is garbage-collected. Requests should reuse open keep-alive connections to a host.

Each call must still be isolated as it is today: no cookies carried between calls, and the same headers and defaults on the wire. Callers that never read or consume a response may wait, and then get null, once a host's connections are all in use.

Each request method here (get, post, delete and postWithHeaderAndBinaryData) starts with new DefaultHttpClient(), executes one request and drops the client. A DefaultHttpClient lazily builds its own connection manager, which is a single-connection manager, along with its own scheme registry and default parameters. Because the manager goes away with the client, the socket that carried the response never serves a second request. The consumeContent doc says it releases content "so the connection can be reused", but nothing can reuse it today. The connection only goes back to a manager that is about to become garbage.

This matters because the app's API layer calls these helpers for every request it makes: get, post and the Base64 upload all go through here. Calls to the same backend come in a steady stream, and each one reconnects. Over HTTPS that means a TCP handshake and a TLS handshake per request, several round trips before the first request byte is sent. On a mobile network this is probably the biggest share of the latency on these paths.

The obvious fix, one static DefaultHttpClient for everything, would change behaviour. A DefaultHttpClient owns a cookie store, a credentials provider and redirect handling. If one instance were shared, a Set-Cookie from one response would be sent on every later request. Today each call starts with an empty cookie store, so nothing carries over. A shared client would also need a thread-safe connection manager anyway, since the default single-connection manager rejects a second concurrent request.

So I keep the per-call client and share only what carries connections. DefaultHttpClient has a constructor that takes a ClientConnectionManager and HttpParams. A small private newClient() returns new DefaultHttpClient(SHARED_CONNECTION_MANAGER, SHARED_PARAMS). Each call still gets a fresh client with its own cookie store, but all clients lease sockets from one ThreadSafeClientConnManager. The four request methods change in one line each, from new DefaultHttpClient() to newClient().

The parameters need care. When DefaultHttpClient builds its own params, it fills in protocol defaults such as the HTTP version, content charset, user agent and the expect-continue flag. When I pass params in, those are not filled in for me. If I hand-wrote a BasicHttpParams I would have to reproduce each default, and missing one would change the request bytes a server sees. Instead the static initializer builds one throwaway DefaultHttpClient as a template. I take its getParams(), which are the same defaults every call gets today, and its connection manager's getSchemeRegistry(), which holds the same http and https schemes. I then add only the pooling settings on top. Requests go out exactly as before. The only difference is which socket carries them.

I set the pooling settings through ConnManagerParams: a per-route limit via ConnPerRouteBean, a total limit, and a timeout for waiting on a free connection. I choose 4 per route and 20 in total. Twenty matches the library's usual total. Four per host is enough for a screen that fires several calls at once. The timeout is 30000 milliseconds.

The timeout is the edge case I care about most. A pool has a fixed number of connections. A response whose entity is never read to the end or consumed keeps its connection leased. With the library's default pool timeout of zero, a request that finds its host's connections all leased would wait with no limit and hang its thread. With a finite timeout, the wait ends in ConnectionPoolTimeoutException, which is an IOException. The existing catch blocks already log it and return null, so the helpers keep their contract of never throwing on I/O failure. Abandoned connections are probably also reclaimed once their responses are garbage-collected, but I do not want correctness to depend on that.

The API layer reads bodies through responseToString. EntityUtils.toString reads the stream to its end and closes it, which releases the connection to the pool. So the common path returns connections promptly. I still have to check callers that only look at a status code, such as uploads, and callers of delete. Those should pass the entity to consumeContent. I update the consumeContent doc to say so, and to make its remark about reuse true. The file header currently says no connection state is shared between calls. I rewrite it to describe the new split: client state stays per call, connections are pooled, and an unconsumed entity holds on to its connection.

A reused connection can have been closed by the server while it sat idle. The defaults I inherit from the template probably keep the library's stale-connection check enabled. That check tests a pooled connection before handing it out, so a dead keep-alive socket is replaced rather than failing the request. Getting this for free is another reason to copy the defaults instead of rebuilding them.

Here is an example with the present code. Two consecutive get calls go to the same HTTPS host, each read through responseToString. Each call connects and completes a TLS handshake. The first socket then stays open, unused, inside a manager nobody references. With the new lines, the first call connects and handshakes, and responseToString releases the socket to the pool. The second call leases that same socket and sends its request at once, with no handshake. Neither call sees the other's cookies, because each still has its own client.

A second example involves a leaked response. Five requests go to one host, and the first four responses are left unread by their callers. Today all five proceed, each on its own throwaway socket. With the new lines, the first four lease all four of the host's connections. The fifth waits up to 30000 milliseconds for one to be released, then returns null after logging the pool timeout. This is the behaviour change callers could notice. It only affects code that already leaks responses, and the task names it for that reason.

I leave both getBitmap overloads alone. They use HttpURLConnection, which keeps its own keep-alive pool independent of these clients. Folding them into the Apache client would be a separate change in behaviour with no gain for this goal. I also keep Base64.DEFAULT and the form encoding in the upload exactly as they are, because the server depends on that body format.

A test should check four things. Two sequential requests to one local server arrive on the same server-side socket once the first body is read. A cookie set by one response is not sent on the next request. The request headers, user agent and expect-continue behaviour match what a plain DefaultHttpClient sends. And with a host's connections all held by unconsumed responses, another request returns null after the pool timeout instead of blocking forever.

@@ -1,10 +1,15 @@
 /*
  * Static helpers that make blocking HTTP requests and turn the results into strings, streams or
- * bitmaps. Each request method builds its own DefaultHttpClient, so no connection state is shared
- * between calls. No method throws on protocol or I/O failure: the exception is printed, logged at
- * error level under Constants.TAG, and null is returned, so callers must null-check. A typical
- * flow is get or post, then responseToString or responseToInputStream on the response entity, then
- * consumeContent to release it.
+ * bitmaps. Each request method builds its own DefaultHttpClient, so cookies and other client state
+ * are not shared between calls, but every such client draws its connections from one thread-safe
+ * pool, so an open keep-alive connection to a host is reused by the next request to that host
+ * instead of connecting (and for https, handshaking) again. No method throws on protocol or I/O
+ * failure: the exception is printed, logged at error level under Constants.TAG, and null is
+ * returned, so callers must null-check. A typical flow is get or post, then responseToString or
+ * responseToInputStream on the response entity, then consumeContent to release it. A response
+ * whose entity is never read to the end or consumed keeps its pooled connection leased, and once a
+ * host's connections are all leased, further requests to it wait for a free one and return null
+ * if none comes free in time.
  */
 package com.melnerio.app.http;
 
@@ -32,19 +37,57 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class HttpHandler {
 
+	/** Upper bound on pooled connections to any one host. */
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 4;
+	/** Upper bound on pooled connections across all hosts. */
+	private static final int MAX_TOTAL_CONNECTIONS = 20;
+	/** How long a request waits for a free pooled connection before failing, in milliseconds. */
+	private static final long CONNECTION_POOL_TIMEOUT_MS = 30000;
+
+	private static final HttpParams SHARED_PARAMS;
+	private static final ClientConnectionManager SHARED_CONNECTION_MANAGER;
+
+	static {
+		// Start from the defaults a plain DefaultHttpClient uses (protocol version, charset, user
+		// agent, the http and https schemes) so requests go out exactly as before; only the
+		// pooling settings are added on top.
+		DefaultHttpClient template = new DefaultHttpClient();
+		SHARED_PARAMS = template.getParams();
+		SchemeRegistry schemeRegistry = template.getConnectionManager().getSchemeRegistry();
+		ConnManagerParams.setMaxConnectionsPerRoute(SHARED_PARAMS, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+		ConnManagerParams.setMaxTotalConnections(SHARED_PARAMS, MAX_TOTAL_CONNECTIONS);
+		ConnManagerParams.setTimeout(SHARED_PARAMS, CONNECTION_POOL_TIMEOUT_MS);
+		SHARED_CONNECTION_MANAGER = new ThreadSafeClientConnManager(SHARED_PARAMS, schemeRegistry);
+	}
+
+	/**
+	 * Builds a client for one request. The client is new each time, so cookies, credentials and
+	 * redirect state stay per call, but it leases its connections from the shared pool, so an open
+	 * keep-alive connection left by an earlier request is used instead of connecting again.
+	 */
+	private static DefaultHttpClient newClient() {
+		return new DefaultHttpClient(SHARED_CONNECTION_MANAGER, SHARED_PARAMS);
+	}
+
 	/**
 	 * Sends a GET with each given header applied. The headers list must not be null, because a
 	 * null list throws outside the caught exception types; an empty list sends no extra headers.
 	 */
 	public static HttpResponse get(String url,List<Header> headers) {
-		DefaultHttpClient mHttpClient = new DefaultHttpClient();
+		DefaultHttpClient mHttpClient = newClient();
 		HttpResponse mHttpResponse = null;
 		HttpGet httpGet = new HttpGet(url);
 
@@ -127,7 +170,7 @@
 	 * get.
 	 */
 	public static HttpResponse post(String url, List<NameValuePair> nameValuePair,List<Header> headers) {
-		DefaultHttpClient mHttpClient = new DefaultHttpClient();
+		DefaultHttpClient mHttpClient = newClient();
 		HttpResponse mHttpResponse = null;
 		HttpPost httpPost = new HttpPost(url);
 
@@ -187,8 +230,10 @@
 	}
 
 	/**
-	 * Releases the entity's content so the connection can be reused; a null entity, as from a
-	 * failed request, is skipped.
+	 * Releases the entity's content so the connection returns to the shared pool and can be
+	 * reused; a null entity, as from a failed request, is skipped. Every response that is not read
+	 * to the end through responseToString should be passed here, because an unreleased connection
+	 * counts against the per-host limit of the pool until it is reclaimed.
 	 */
 	public static void consumeContent(HttpEntity entity) {
 		if (entity != null) {
@@ -203,7 +248,7 @@
 	}
 	
 	public static HttpResponse delete(String url){
-		DefaultHttpClient mHttpClient = new DefaultHttpClient();
+		DefaultHttpClient mHttpClient = newClient();
 		HttpResponse mHttpResponse = null;
 		HttpDelete httpDelete = new HttpDelete(url);
 
@@ -228,7 +273,7 @@
 	 * name-value pair as a request header.
 	 */
 	public static HttpResponse postWithHeaderAndBinaryData(String url, List<NameValuePair> headersNameValuePair, byte[] profilePicturedata) {
-		DefaultHttpClient mHttpClient = new DefaultHttpClient();
+		DefaultHttpClient mHttpClient = newClient();
 		HttpResponse mHttpResponse = null;
 		HttpPost httpPost = new HttpPost(url);
 
